The store settings screen has two problems with its opening and closing times. Both time pickers always start at 10:01, whatever hours the store has saved, so the owner has to scroll from an unrelated time every time. Only the closing picker checks that the hours make sense. A new opening time later than the saved closing time is accepted and saved, for example 19:00–18:00. Each picker should start on the time it is editing, and the opening picker should refuse a time that is not before the closing time, just as the closing picker already refuses the reverse.

Both branches of onClick, txt_openingTime and txt_closingTime, build a TimePickerDialog with the literal arguments 10, 1, true. That makes every dialog open at 10:01. The comment on the opening branch says so outright: it opens at 10:01 whatever the stored time is. The class already keeps the real values in hourOfDayO, minuteO, hourOfDayC and minuteC. Their field comment says getData fills them from the HH:mm strings, the pickers overwrite them, and the submit formats them back. The right starting values are therefore already in fields; the dialogs just ignore them.

The validation is one-sided. The closing listener compares against hourOfDayO and minuteO. If the hour is earlier, it shows "关店时间不得早于开店时间". If the hours are equal and the minute is less than or equal, it shows "关店时间与开店时间一致". The opening listener copies whatever is picked straight into hourOfDayO and minuteO and updates the label. So the order of the two times is only enforced when the closing time is the one that changes.

Here is an example. The store is loaded with 08:30 and 18:00. Today, tapping the opening label shows 10:01. Picking 19:00 sets hourOfDayO to 19 and minuteO to 0, and submitting stores "19:00" and "18:00" on productEditBean. After the fix, the dialog opens on 08:30. Picking 19:00 is refused with a message and leaves the fields and label unchanged. Picking 18:00 is refused because it equals the closing time. Picking 17:59 is accepted. For the closing picker, the dialog opens on 18:00, and the existing rules apply unchanged.

For the starting position, I pass the pairs hourOfDayO/minuteO and hourOfDayC/minuteC in place of 10 and 1. Once a time has been picked, the field holds it, so reopening the dialog shows the latest choice rather than the loaded value. That is what a user expects. I considered parsing the label text instead, but the pickers write a full-width colon into the labels while getData writes the server's ASCII form. The int fields are the one consistent source, and the submit already relies on them.

For the opening check, I mirror the closing listener's structure rather than factoring both into a shared helper. The closing branch's two messages and its exact conditions stay as they are. The opening side uses the reverse comparisons. A later hour is refused with a new message, "开店时间不得晚于关店时间". An equal hour with a minute greater than or equal to minuteC is refused with the existing "关店时间与开店时间一致", since in that case the two times meet or cross within the same hour, which is the same situation the closing branch reports with that text.

One edge case needs care. Before storeMine returns, hourOfDayC and minuteC are still 0. A naive check would then refuse every opening time, 00:00 included. Today that state is already harmless for saving, because the submit returns early while productEditBean is null. So I make the opening check apply only once productEditBean is non-null. Before the fetch the picker behaves as it does now, and getData overwrites the fields anyway. The dialogs likewise open at 00:00 in that window, which is no worse than an arbitrary 10:01. An overnight store such as 22:00–02:00 cannot be expressed; the closing picker already refuses that, so rejecting it from the opening side keeps the two rules symmetric rather than introducing a new restriction.

Three comments have to follow. The opening branch's comment about opening at 10:01 becomes false and should describe the stored start. The field comment on the hour/minute ints should mention that the pickers open on them. A short note at the closing branch should say that it starts from the closing pair. Nothing else changes: the formatting through hour(), the submit path, the saved field formats and the callers that launch this screen with an "extra" bundle are untouched.

A test should load a record with 08:30 and 18:00 and check that both dialogs start on those values. It should then confirm that an opening pick of 19:00 or 18:00 leaves hourOfDayO at 8 and minuteO at 30 and the label unchanged, while 17:59 updates both. It should also confirm that an opening pick made before the fetch completes is accepted without any message.

@@ -179,7 +179,9 @@
     }
     /**
      * Opening (O) and closing (C) hour and minute as 24-hour ints. getData fills them from the
-     * HH:mm strings, the time pickers overwrite them, and the submit formats them back.
+     * HH:mm strings, the time pickers overwrite them, and the submit formats them back. Each
+     * picker also opens on its own pair, so the dialog starts from the current time rather than a
+     * fixed one.
      */
     int hourOfDayO;
     int minuteO;
@@ -268,19 +270,35 @@
                 txt_status1.setBackgroundResource(R.drawable.bg_store_blue);
                 break;
             case R.id.txt_openingTime:
-                // Opens at 10:01 in 24-hour mode whatever the stored time is. The label uses a
-                // full-width colon, which is display only; the saved value is rebuilt in onClick.
+                // Opens in 24-hour mode on the opening time held in hourOfDayO and minuteO. The
+                // label uses a full-width colon, which is display only; the saved value is rebuilt
+                // in onClick.
                 TimePickerDialog dialogO = new TimePickerDialog(this,
                         AlertDialog.THEME_HOLO_LIGHT,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                // Mirrors the closing picker once the record is loaded. With a
+                                // closing time of 18:00, opening times of 18:30 and 18:00 are
+                                // refused, while 17:59 updates the label. Before the fetch the
+                                // closing fields are still 0, so no check is made.
+                                if (productEditBean != null) {
+                                    if (hourOfDay>hourOfDayC){
+                                        showText("开店时间不得晚于关店时间");
+                                        return;
+                                    }else if(hourOfDay==hourOfDayC){
+                                        if (minute>=minuteC){
+                                            showText("关店时间与开店时间一致");
+                                            return;
+                                        }
+                                    }
+                                }
                                 hourOfDayO = hourOfDay;
                                 minuteO = minute;
                                 txt_openingTime.setText(hour(hourOfDayO) + "："+hour(minuteO));
                             }
                         },
-                        10, 1, true);
+                        hourOfDayO, minuteO, true);
                 dialogO.show();
                 Window dialogWindowO = dialogO.getWindow();
                 Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -290,6 +308,7 @@
                 dialogWindowO.setAttributes(lpO);
                 break;
             case R.id.txt_closingTime:
+                // Opens in 24-hour mode on the closing time held in hourOfDayC and minuteC.
                 TimePickerDialog dialogC = new TimePickerDialog(this,
                         AlertDialog.THEME_HOLO_LIGHT,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -312,7 +331,7 @@
                                 txt_closingTime.setText(hour(hourOfDayC) + "："+hour(minuteC));
                             }
                         },
-                        10, 1, true);
+                        hourOfDayC, minuteC, true);
                 dialogC.show();
                 Window dialogWindowC = dialogC.getWindow();
                 Display dC = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
